When the Style Queen transformation runs, whatever the transformed entity holds in its main hand is destroyed: the staff overwrites it and the old stack is gone. Losing a weapon or a stack of supplies to a costume change is a harsh side effect that nobody asked for. The held item should survive. It should end up in the off hand if that is free, and otherwise drop at the entity's feet, with its full count. An empty hand, or one already holding a Style Queen staff, should leave nothing extra behind. Armor handling stays as it is.

The hand step builds a fresh staff stack, pins its count to 1 and sets it straight into the main hand. Nothing reads the hand first, so the stack that was there loses its last reference from the entity at that moment. The comment above the step even says that the old content is replaced and not moved into the inventory. This is a known consequence of the code, then, but still an unkind one, because the loss is silent and cannot be undone.

The need is to remember the held stack before the staff goes in, and to find it a place afterwards. The order matters. If I put the old stack in the off hand while it is still in the main hand, the same stack object briefly sits in two slots. Reading first, setting the staff second and rehoming third avoids that. The rehoming also comes before the existing inventory change mark for players, so that mark covers the off hand as well.

For the destination, the comment suggests the player inventory as the obvious candidate. That only helps when the entity is a Player, and the header says the transformation targets the mod's own PlayerEntity, which is probably a mob-like entity without such an inventory. The off hand exists on every LivingEntity, and so does dropping a stack in the world. Using those two gives one rule for both kinds of entity instead of a branch that would rarely run.

The off hand comes first because it keeps the item with its owner, but only when it is empty. Overwriting a shield there would merely shift the same loss to another slot. When it is occupied, the stack is spawned at the entity's position with Minecraft's own drop call, which does nothing on the client side, so no ghost item appears there. I do not try to merge with a matching off-hand stack; dropping is simpler and still loses nothing.

Take an entity holding three golden apples with an empty off hand. Today it ends with one staff in the main hand, an empty off hand and no apples. With the new behaviour it has the staff in the main hand and the three apples in the off hand. If the off hand holds a shield instead, today the shield stays and the apples vanish; afterwards the shield still stays and the three apples lie on the ground as one stack.

Two inputs need to produce nothing. An empty main hand has nothing to keep, so the rehoming returns at once. An entity already holding a Style Queen staff gets a fresh one as it does now, and handing the old one back would leave it with two. I compare the replaced item with the item just given and let a match disappear, as happens today. Passing that item in, rather than naming the staff inside the helper, keeps the helper about hands only and costs a single import of Item.

I leave the armor slots alone on purpose. The entity qualifies by wearing the Monarch mask, so its other pieces are probably parts of that costume, and dropping them would scatter costume parts on every change. The same question could be raised about a Monarch weapon in the hand; whether that costume comes with one still has to be checked, but treating it as an ordinary held item is the safer default, since nothing is destroyed. The header and the hand comment both describe the old outcome, so both need to say where the replaced item goes.

A test should pin down four starting states: something held with a free off hand, something held with an occupied off hand, an empty main hand, and a staff already held. In each it should check both hands and any dropped item entity, including the stack count, and confirm that the main hand always ends with exactly one staff. The occupied case should also assert that the off-hand item is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns each mod PlayerEntity that has the Monarch mask on its head and is within 50 blocks of (x,
  * y, z) on every axis into the Style Queen outfit. All four armor slots are overwritten and a
- * Style Queen staff is placed in the main hand. Candidates are scanned nearest first. The calling
- * entity is used only for the final close of its container, and a null caller aborts before any
- * lookup.
+ * Style Queen staff is placed in the main hand. The item that the staff replaces is kept: it moves
+ * to the off hand when that is free and drops at the entity's feet otherwise. Candidates are
+ * scanned nearest first. The calling entity is used only for the final close of its container, and
+ * a null caller aborts before any lookup.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -67,13 +69,16 @@
 				} else if (boots instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.STYLE_QUEEN_BOOTS.get()));
 				}
-				// Whatever was in the main hand is replaced, not moved into the inventory. The
-				// stack count is pinned to 1 before it is set, and players get an extra inventory
-				// change mark.
+				// The held stack is read before the staff takes its place and is rehomed only
+				// afterwards, so it never sits in both hands at once. The staff count is pinned
+				// to 1 before it is set, and players get an extra inventory change mark that
+				// covers both hands.
 				if (entityiterator instanceof LivingEntity _entity) {
+					ItemStack _heldstack = _entity.m_6844_(EquipmentSlot.MAINHAND);
 					ItemStack _setstack = new ItemStack(MiraculousModItems.STYLE_QUEEN_STAFF.get());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					keepReplacedItem(_entity, _heldstack, _setstack.m_41720_());
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -83,4 +88,20 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/*
+	 * Finds a new place for the stack that was taken out of the main hand. An empty stack needs
+	 * none, and a stack of the item that was just given is let go, so that the owner does not end
+	 * up with two of them.
+	 */
+	private static void keepReplacedItem(LivingEntity _owner, ItemStack _replaced, Item _given) {
+		if (_replaced.m_41619_() || _replaced.m_41720_() == _given)
+			return;
+		if (_owner.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
+			_owner.m_21008_(InteractionHand.OFF_HAND, _replaced);
+		} else {
+			// The off hand is in use and keeps its item, so the stack drops at the owner's feet.
+			_owner.m_19983_(_replaced);
+		}
+	}
 }
